The selector parser picks the extraction function from the first `.text`, `.html` or `.attr` it finds anywhere in the raw string, including inside the CSS part. A rule such as `#(div.textbox img).attr(src)` is therefore read as `text` with no attribute. A class like `.attr-img` gives `attr` with a null attribute name, which the document parser will then pass on.

The function and the attribute name should be read only from what follows the `).` that closes the CSS part. That closing paren should be found with nested parentheses and quoted values taken into account.

Without a `#(` part, or when no `.` follows its closing paren, all three parts should stay null, as the selector already does today.

Today `parseSelector(String)` runs three independent regex searches over the whole raw string. `SELECTOR_REGEX` takes everything from `#(` to the last `).` on the line. `FUN_REGEX` takes the first `text`, `html` or `attr` that follows any dot. `ATTR_REGEX` takes the text after the first `attr(` anywhere. The three searches know nothing of each other, so the function part can come from the middle of the CSS part. The comment on `FUN_REGEX` even says so: it takes the match from "the whole string, the CSS part included".

Jsoup selectors are full of dots, because every class selector starts with one. Any class whose name begins with text, html or attr captures the function. Take `#(div.textbox img).attr(src)`. The selector comes out as "div.textbox img", which is right. The fun comes out as "text", because `.textbox` is the first dot followed by one of the three words. The attr comes out as null. The rule asked for the src attribute and instead gets element text.

A second case is worse: `#(img.attr-img).html`. Today it yields fun "attr", and `ATTR_REGEX` finds no `attr(` anywhere, so attr is null. The document parser switches on `q.fun` and for "attr" calls `element.attr(q.attr)`, so it probably ends up passing null into jsoup. Pseudo-classes cause the same trouble. `#(li:has(span.html)).text` gives fun "html" instead of "text".

The root cause is that the function is not tied to its position. I want to parse the string in order. First find `#(`. Then find the paren that closes the CSS part. Then require a dot. Only then read the function at that exact spot, and the attribute name directly after `attr`.

One option is to keep the regex style and anchor one big pattern at the end of the string. That would turn today's loose matches into failures. For example, `.textContent` currently still gives text, because only a prefix has to match, and an anchored pattern would lose that.

Another option is to keep the greedy selector regex and start the function search at its end. That keeps the greedy "last `).`" rule, which goes wrong when an attribute value itself contains `).`.

I prefer a small scanner, `findClosingParen`. It starts at depth one just after `#(`. It counts `(` and `)` to track nesting. It ignores parentheses inside single or double quoted values and skips the character after a backslash. It returns the index of the closing paren, or -1 if the paren is never closed.

With that index, the function is read with `FUN_PATTERN` restricted to the region starting two characters later, using `lookingAt`. It is therefore a prefix match at exactly that position, as lenient as before about trailing characters. For attr, `ATTR_PATTERN` is matched with `lookingAt` from just after the four letters of attr. It is still lazy, so it stops at the first `)`, and it uses group 1 to take the name.

The old regex constants are private, so replacing them with precompiled `Pattern` fields is safe. Their comments describe greedy and lookbehind behaviour that no longer exists, so they go with them. The class header comment needs one more sentence about where the function is read. Its promise that missing parts stay null and no exception is thrown still holds: the early failure paths return `new Selector(null, null, null)` instead of throwing. The public constants, fields, constructors and the three-argument overload are untouched. The way `Rule` builds selectors and the way the document parser reads `selector`, `fun`, `attr` and the regexes keep working.

Now the edge cases and how they compare with today.

A string without `#(`, such as "div.post img", still yields a null selector, so `isEmpty()` is still true. The fun is now also null. Previously a string like "div.text" would have reported fun "text" next to a null selector, which was meaningless; that difference is visible only to someone reading `fun` on an empty selector.

"#(div)" with no dot after the paren gave a null selector today, because the lookahead demanded `).`. I keep that by refusing the selector unless the character after the closing paren is a dot. That matters because the document parser skips a selector only when `isEmpty()` is true.

"#(div).attr(src" keeps selector "div", fun "attr" and a null attr, exactly as now.

A CSS part with an unbalanced paren used to be cut at the last `).`. Now it yields an all-null selector, which is the documented outcome for a malformed string.

Leading text before `#(` is still skipped, since `indexOf` finds the first occurrence just as the lookbehind did.

Running the examples under the new lines gives these results. `#(div.textbox img).attr(src)`: the scan from index 2 finds the closing paren at index 17, the character at 18 is a dot, the function at 19 matches "attr", and the attr pattern from 23 gives "src". The result is selector "div.textbox img", fun "attr", attr "src". `#(li:has(span.html)).text` tracks the inner paren to depth two and back, so it gives selector "li:has(span.html)" and fun "text". `#(a[title="x)"]).text` ignores the quoted paren and gives "a[title=\"x)\"]" with fun "text".

The tests should pin down these positional cases: a class starting with text or attr inside the CSS part, a nested pseudo-class containing a dot-word, and a quoted paren. They should also keep the existing `isEmpty()` case for "div.post img" and check that "#(div)" still produces a null selector.

@@ -2,7 +2,9 @@
  * Splits a raw selector string of the form #(css).fun into three parts: its CSS part, an
  * extraction function (text, html or attr) and, for attr, the attribute name. The capture and
  * replace regexes are held beside these parts. Parts that are not found stay null, so a malformed
- * string still gives a Selector rather than an error.
+ * string still gives a Selector rather than an error. The function is read only right after the
+ * ")." that closes the CSS part, counting nested parentheses and skipping quoted values, so dots
+ * and words inside the CSS part are never taken for the function.
  */
 package com.fenlalio.moefragmentex.core.rule;
 
@@ -11,21 +13,17 @@
 import java.util.regex.Pattern;
 
 public class Selector implements Serializable {
+    private final static String SELECTOR_START = "#(";
     /**
-     * Because .* is greedy, the CSS part runs from #( to the last ). on the line; for #(div.a >
-     * img).attr(src) it is div.a > img.
+     * Matched only at the start of the text after the ")." that closes the CSS part. Only a prefix
+     * has to match, so .textContent still gives text.
      */
-    private final static String SELECTOR_REGEX = "(?<=#\\().*(?=\\)\\.)";
+    private final static Pattern FUN_PATTERN = Pattern.compile("text|html|attr");
     /**
-     * Takes the first text, html or attr that follows any dot in the whole string, the CSS part
-     * included.
+     * Matched right after attr. Because the match is lazy, it stops at the first ), so
+     * #(div.a > img).attr(src) gives src.
      */
-    private final static String FUN_REGEX = "(?<=\\.)(text|html|attr)";
-    /**
-     * Because the match is lazy, it stops at the first ) after attr(, so the example above gives
-     * src.
-     */
-    private final static String ATTR_REGEX = "(?<=attr\\().*?(?=\\))";
+    private final static Pattern ATTR_PATTERN = Pattern.compile("\\((.*?)\\)");
 
     public final static String TEXT = "text";
     public final static String ATTR = "attr";
@@ -66,24 +64,61 @@
         String fun_part = null;
         String attr_part = null;
 
-        Matcher matcher = Pattern.compile(SELECTOR_REGEX).matcher(rawSelector);
-        if (matcher.find())
-            select_part = matcher.group();  // 选择器部分
+        int start = rawSelector.indexOf(SELECTOR_START);
+        if (start < 0)
+            return new Selector(null, null, null);
+        start += SELECTOR_START.length();
 
-        matcher = Pattern.compile(FUN_REGEX).matcher(rawSelector);
-        if (matcher.find()) {
-            String tmpFun = matcher.group().trim();
+        int end = findClosingParen(rawSelector, start);
+        // The CSS part must end with ")." and the function follows right after it
+        if (end < 0 || end + 1 >= rawSelector.length() || rawSelector.charAt(end + 1) != '.')
+            return new Selector(null, null, null);
+        select_part = rawSelector.substring(start, end);  // 选择器部分
+
+        int funStart = end + 2;
+        Matcher matcher = FUN_PATTERN.matcher(rawSelector);
+        matcher.region(funStart, rawSelector.length());
+        if (matcher.lookingAt()) {
+            String tmpFun = matcher.group();
             if (tmpFun.equals(ATTR)) {
                 fun_part = ATTR;
-                matcher = Pattern.compile(ATTR_REGEX).matcher(rawSelector);
-                if (matcher.find())
-                    attr_part = matcher.group();    //attr的值
+                matcher = ATTR_PATTERN.matcher(rawSelector);
+                matcher.region(funStart + ATTR.length(), rawSelector.length());
+                if (matcher.lookingAt())
+                    attr_part = matcher.group(1);    //attr的值
             } else if (tmpFun.equals(HTML))
                 fun_part = HTML;
             else if (tmpFun.equals(TEXT))
                 fun_part = TEXT;
         }
         return new Selector(select_part, fun_part, attr_part);
+    }
+
+    /**
+     * Returns the index of the ) that closes the ( just before from, counting nested parentheses
+     * and ignoring those inside quoted values or escaped by a backslash, or -1 when it is never
+     * closed.
+     */
+    private static int findClosingParen(String text, int from) {
+        int depth = 1;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (--depth == 0)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
